When a failure carries a code we do not treat specially and its message is missing or blank, the error dialog has no explanation in it. Users should see the generic unexpected server error text together with the error code, so they can report something useful.

showError gives a null error and a few codes fixed texts, and -2 gets the SDE_UNEXPECTED_SERVER_ERROR string. Every other code falls into the last branch, which takes getMessage() and hands it straight to showMessage. Nothing there checks that the message holds any text. An error with code 500 and a null message therefore passes null on as the dialog body, and one with an empty string passes that. The user probably gets a box with nothing but a button, and the code, the one fact we still have, is lost.

The wording for this situation already exists: the -2 branch uses it for an unexpected server error, which is also what an unexplained 500 amounts to. Reusing that resource keeps the text localised and needs no new string. I append the code in parentheses because this branch covers many different codes, and the number is what tells a 500 from a 503 when someone passes the problem on. Putting the fallback in showMessage would be wrong, since that method also takes plain messages that have no code and may not be errors at all.

With the change, code 500 with a null message gives the generic text followed by " (500)", and code 503 with a message of three spaces gives the same text followed by " (503)". Code 500 with "Account locked" still shows "Account locked" exactly; I trim only to test for blankness, never to alter what is displayed. The -2 branch keeps its text without a number.

The login settings screen and the base view controller both go through showError, so they pick this up without any change of their own. The comment on the method says other codes show the message as is, so it has to mention the exception. A test should pin down null, empty and whitespace-only messages, plus one ordinary message that comes through untouched.

@@ -58,7 +58,9 @@
 
     /**
      * A null error, code -1 and code 404 all show the could-not-connect text, and -2 shows the
-     * unexpected-server-error text. Any other code, for example 500, shows getMessage() as is.
+     * unexpected-server-error text. Any other code, for example 500, shows getMessage() as is,
+     * unless that message is null or blank: then the unexpected-server-error text is shown with
+     * the code in parentheses after it.
      */
     public static final void showError(Context context, TaskError mFailError2) {
         if (mFailError2 == null || mFailError2.getErrorCode() == -1 || mFailError2.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -66,9 +68,21 @@
         } else if (mFailError2.getErrorCode() == -2) {
             showMessageRes(context, getResourceId(context, "SDE_UNEXPECTED_SERVER_ERROR", "string"));
         } else {
-            String message = mFailError2.getMessage();
-            showMessage(context, message);
+            showMessage(context, getServerErrorMessage(context, mFailError2));
         }
+    }
+
+    /**
+     * Returns the error's own message, or the unexpected-server-error text followed by the error
+     * code when the error carries no readable message.
+     */
+    private static String getServerErrorMessage(Context context, TaskError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String fallback = context.getString(getResourceId(context, "SDE_UNEXPECTED_SERVER_ERROR", "string"));
+        return fallback + " (" + error.getErrorCode() + ")";
     }
 
     public static final void showMessage(Context context, String message) {
